Router keys 10017 and 10018 mute and unmute one monitoring device per call, because they read only the `EXTRA_SELECT_DEVICE_ID` entry of the bundle. A page that wants to silence several cameras has to dispatch the same key once for each.

Let both keys also accept a string list under `EXTRA_SELECT_DEVICE_IDS` and apply to every device in it. If both entries are given, the single device comes first, then the list in order. Each device is handled once, and null entries are skipped. Bundles without the list must behave exactly as today, and starting a recording stays a single-device action.

Keys 10017 and 10018 have the same shape today. When the bundle is not null, each reads one string from `EXTRA_SELECT_DEVICE_ID`, hands it to `MonitorConfig.turnOnMute` or `MonitorConfig.turnOffMute`, and reports SUCCESS. One dispatch therefore reaches exactly one device. Nothing in the bundle lets a caller name a second one, so muting three cameras means three dispatches that differ only in the id.

The mute calls themselves are already per device, since each takes an id as its argument. The limit lies purely in how the route reads its bundle. That makes this the right layer for the option: the route can collect the ids and repeat the call it already makes, with nothing new asked of `MonitorConfig`. I do assume that calling it several times in a row for different ids is fine, which is probably so because separate dispatches already amount to that, but it deserves a check on a real set of cameras.

I considered letting `EXTRA_SELECT_DEVICE_ID` carry a comma-separated string. That would change the meaning of an entry callers already send, and an id containing a comma would suddenly be split. A separate key number for "mute many" would also work, but it would duplicate two cases for what is really the same action on more devices. A second, plural bundle entry is additive: a bundle that lacks it takes the same path as before.

Compatibility hinges on the case where the list is absent. At present a bundle with no id at all still reaches `turnOnMute(null)`, because `getString` returns null and nobody checks it. I keep that, odd as it is, by returning a one-element list holding whatever `getString` gave, null included. `Collections.singletonList` accepts a null element, so it fits. Whether the null call is useful is a separate question and not one to settle while adding an option.

When the list is present, the ids are gathered into a `LinkedHashSet`, the single id first if it is not null, then the list entries in order with nulls skipped. The set removes repeats, so a page that sends its currently selected camera and also a list containing that camera does not trigger the call twice. The insertion order makes the sequence predictable. Letting the list simply override the single entry would be shorter, but it would silently drop a device the caller named.

Take key 10017 with `EXTRA_SELECT_DEVICE_ID` set to "A" and `EXTRA_SELECT_DEVICE_IDS` set to "B", "A", null, "C". The present code calls `turnOnMute("A")` and ignores the rest. The new code calls it for "A", "B" and "C", in that order, and then reports SUCCESS as before. With only "A" in the bundle, both versions make the single call `turnOnMute("A")`. An empty list with no single id is a new situation: the caller has explicitly named no device, so no mute call is made, and the result is still SUCCESS.

Key 10012 reads the same single entry to start a recording for a `WebViewActivity`. It should not learn about the list, because `initRecording` takes one id and several recordings launched from one page would be a different feature. It does share the entry name, though, so I give both names constants and let that case use the singular one. Otherwise the string would live once as a constant and once as a literal, and the two could drift apart. The comment at the top of the class also says mute works on a device id from the singular entry, so it has to mention the list as well.

The list is read with `getStringArrayList`, so callers must put in an `ArrayList` of strings. A value that is not an `ArrayList` comes back from `Bundle` as null and falls through to the single-id path. A list whose elements are not strings would fail with a class cast while being walked, which I accept as a caller mistake. If pages build these bundles from JSON, the conversion to a string list has to be checked on that side. Registration through `new LsyStoreRouterBehavior()` is unaffected, since the constructor does not change.

Tests should pin down, for both keys, the single-id bundle, the bundle with neither entry, the list alone, and the mixed example above, checking the ids and their order. An empty list should produce no mute call yet still give SUCCESS. One more case should show that 10012 with both entries starts recording only for the single id. Since the `MonitorConfig` methods are static, these tests need static mocking or a similar way to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric router keys to store-module actions. Some keys open an activity through the
  * interface's startActivity helper, passing along the bundle and request code. Others call
- * MonitorConfig to start, open or stop recording, or to toggle mute for a device id read from the
- * bundle's EXTRA_SELECT_DEVICE_ID entry. dispatchInternalRouter returns NOT_FOUND for unknown
+ * MonitorConfig to start, open or stop recording, or to toggle mute. The device id is read from the
+ * bundle's EXTRA_SELECT_DEVICE_ID entry; the mute keys also accept several ids in the string list
+ * EXTRA_SELECT_DEVICE_IDS. dispatchInternalRouter returns NOT_FOUND for unknown
  * keys, and dispatchOutSideRouter handles no keys at all.
  */
 package com.mivaro.mobile.store.config;
@@ -21,7 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LsyStoreRouterBehavior implements IRouterDispatchBehavior {
+    // Bundle entry holding the id of a single device.
+    private static final String EXTRA_SELECT_DEVICE_ID = "EXTRA_SELECT_DEVICE_ID";
+    // Optional bundle entry holding a string ArrayList of device ids, read by the mute keys only.
+    private static final String EXTRA_SELECT_DEVICE_IDS = "EXTRA_SELECT_DEVICE_IDS";
+
     public final String TAG = getClass().getName();
 
     @Override
@@ -40,7 +52,7 @@
                 break;
             case "10012":
                 if (data != null) {
-                    String deviceId = data.getString("EXTRA_SELECT_DEVICE_ID");
+                    String deviceId = data.getString(EXTRA_SELECT_DEVICE_ID);
                     // The device id is used only when the caller is a WebViewActivity; with any
                     // other caller or a null bundle, this key still reports SUCCESS without doing
                     // anything.
@@ -62,13 +74,17 @@
                 if (data != null) {
                     // A null bundle skips the mute call but still returns SUCCESS; the same holds
                     // for key 10018 below.
-                    MonitorConfig.turnOnMute(data.getString("EXTRA_SELECT_DEVICE_ID"));
+                    for (String muteId : readMuteDeviceIds(data)) {
+                        MonitorConfig.turnOnMute(muteId);
+                    }
                 }
                 result = RouterResult.SUCCESS;
                 break;
             case "10018":
                 if (data != null) {
-                    MonitorConfig.turnOffMute(data.getString("EXTRA_SELECT_DEVICE_ID"));
+                    for (String muteId : readMuteDeviceIds(data)) {
+                        MonitorConfig.turnOffMute(muteId);
+                    }
                 }
                 result = RouterResult.SUCCESS;
                 break;
@@ -87,4 +103,28 @@
         return RouterResult.NOT_FOUND;
     }
 
+    /**
+     * Collects the devices a mute key applies to: the single id first, then the listed ids in
+     * order, each of them once and without null entries.
+     */
+    private static Collection<String> readMuteDeviceIds(@NotNull Bundle data) {
+        String selectedId = data.getString(EXTRA_SELECT_DEVICE_ID);
+        List<String> listedIds = data.getStringArrayList(EXTRA_SELECT_DEVICE_IDS);
+        if (listedIds == null) {
+            // Without a list the single id is passed on as it is, even when it is missing.
+            return Collections.singletonList(selectedId);
+        }
+
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (selectedId != null) {
+            deviceIds.add(selectedId);
+        }
+        for (String listedId : listedIds) {
+            if (listedId != null) {
+                deviceIds.add(listedId);
+            }
+        }
+        return deviceIds;
+    }
+
 }
